Results sent through a remote result receiver always go out as a one-way call, so the sender has no way to know when the result was handled or whether the receiving side failed while handling it. For a step like handing out a new persistent session, a caller sometimes needs to wait until the receiver has really taken the result, and to see its failure as an exception. Please make it possible to get a receiver proxy that delivers in this blocking way. The existing one-way behaviour stays the default, and the data sent stays the same.

Today `Stub.asInterface` hands back a `Proxy` for any binder that is not a local `IResultReceiver`. `Proxy.send` writes the interface token, the two ints and the binder into a pooled parcel. It then calls `transact` with a null reply and `IBinder.FLAG_ONEWAY`. The header comment says what that means: the sender cannot tell whether or when the result was handled. For plain notifications that is fine. The plugin service, though, uses this receiver to return `STATUS_PERSISTENT_SESSION_CREATE_SUCCESS` together with a session id and its direct interface binder, and a caller there may reasonably want to know the receiver has actually taken that result before it moves on.

The need comes straight from the flag. A one-way transaction is queued and returns at once. Any exception the receiver throws while handling it stays on the receiving side, where the binder runtime probably only logs it. Nothing in the call can tell the sender it was handled, because no reply parcel exists for anything to come back in.

I want an opt-in blocking mode on `Proxy`. When it is on, `send` passes a reply parcel and flags of 0. The call returns only after the receiver's `send` has run. Afterwards `readException` is called on the reply, so an exception written back by the receiving side turns into an exception at the sender. The data parcel stays byte for byte the same: same token, same int order, same strong binder, same `TRANSACTION_send` code. A receiving `onTransact` dispatches on the code and reads the same fields, so no protocol changes. Only the flags and the presence of a reply differ.

The code suggests a few other ways to do this. One is to flip the flag for everyone. That would change what every current caller gets: a `callback.send(...)` that today returns at once would start blocking the calling thread on the receiving process. I keep one-way as the default so existing callers behave exactly as they do now. Another is a mutable setter on an existing proxy. A setter makes it unclear which mode a shared proxy is in at the moment of a call. A constructor argument stored in a public field, like the existing public `mRemote`, fits the style of this class better, and a getter lets code that receives a proxy check which mode it has.

To make the mode reachable without building a `Proxy` by hand, `Stub.asInterface` gets a two-argument form taking the wait flag. The existing one-argument form becomes a call to it with `false`, so its results stay exactly as they are. Null still gives null. A local receiver is still returned unwrapped. Only a remote binder gets a `Proxy`, now built with the requested mode. For a local receiver the flag is ignored on purpose: calling its `send` directly already runs on the caller's thread and throws straight to the caller, which is the blocking behaviour anyway. The test host's `SessionReceiver` attaches itself under `DESCRIPTOR`, so in-process it keeps being returned as itself.

Inside `send`, the reply parcel is obtained only in waiting mode, using the no-argument `Parcel.obtain()`. In one-way mode it stays null and the call passes null as before. The finally block already recycles `_data` whether or not `transact` throws. It now also recycles `_reply` when one was taken, so a remote exception or a dead binder does not leak a pooled parcel. I recycle the reply before the data. The order does not matter, but it keeps the null check next to the new parcel.

On reading the reply: a receiving side built in the usual one-way style probably writes nothing into the reply on success. `readException` then reads a zero code from an empty parcel and returns normally. If the handler throws a runtime exception during a non-one-way call, the binder runtime probably writes that exception into the reply, and `readException` rethrows it at the sender. I do not check the boolean from `transact` in either mode. The one-way path never checked it, and ignoring it keeps both paths alike.

Here is an example. `send(STATUS_PERSISTENT_SESSION_CREATE_FAIL, 0, null)` on a proxy from the plain `asInterface` writes the token, the value of `STATUS_PERSISTENT_SESSION_CREATE_FAIL`, 0 and a null binder. It transacts with flags `FLAG_ONEWAY` and returns at once, both before and after the change. The same call on a proxy from `asInterface(binder, true)` writes the identical parcel, transacts with flags 0 and a reply parcel, and returns only once the receiver's `send` has finished.

Now suppose that receiver throws an `IllegalStateException`. In one-way mode the sender never sees it. In waiting mode the sender probably gets it rethrown from `readException`.

Edge cases. A null `resultObject` is written as a null strong binder in both modes, as today. A dead remote makes `transact` throw in both modes, and both parcels are recycled. Calling a waiting proxy from the receiver's own process thread that handles the call could deadlock, as any blocking binder call can, which is why this stays opt-in. The header comment currently says `Proxy.send` transacts without a reply, which becomes false for the new mode, so I reword it. The inline "One-way" comment moves into the branch it describes, and the recycling comment now covers both parcels.

A test should check several things. The one-argument `asInterface` still yields a proxy whose getter reports non-waiting, and it still sends with `FLAG_ONEWAY` and a null reply. The two-argument form with `true` sends with flags 0 and a non-null reply, over the same data, with the two ints before the binder. A local receiver is returned unwrapped for both flag values. An exception written into the reply surfaces from `send` in waiting mode. With a mocked binder, a test can also confirm that both parcels are recycled when `transact` throws.

@@ -1,9 +1,11 @@
 /*
  * Carries a result back to whoever handed out this receiver: two ints and a binder object, sent in
  * one one-way call. Stub.asInterface returns an in-process receiver directly and wraps a remote
- * binder in a Proxy. Proxy.send writes the token, then both ints, then the binder, and transacts
- * without a reply, so the sender cannot tell whether or when the result was handled. Default drops
- * every result.
+ * binder in a Proxy. Proxy.send writes the token, then both ints, then the binder. By default it
+ * transacts one-way without a reply, so the sender cannot tell whether or when the result was
+ * handled. A Proxy built to wait for the receiver sends the same data as a blocking call instead,
+ * returning once the receiver has handled the result and rethrowing any exception it reports.
+ * Default drops every result.
  */
 package internal.dalmelio.os.hzplatform;
 
@@ -36,15 +38,24 @@
 
         /**
          * Null gives null; a local IResultReceiver is returned unwrapped; otherwise the binder is
-         * wrapped in a Proxy.
+         * wrapped in a one-way Proxy.
          */
         public static IResultReceiver asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a remote binder is wrapped in a Proxy that waits for the
+         * receiver when waitForReceiver is true. A local receiver is still returned unwrapped, since
+         * its send already runs on the calling thread.
+         */
+        public static IResultReceiver asInterface(IBinder binder, boolean waitForReceiver) {
             if (binder == null) {
                 return null;
             }
             IInterface as = binder.queryLocalInterface(IResultReceiver.DESCRIPTOR);
             if (as == null || !(as instanceof IResultReceiver)) {
-                return new Proxy(binder);
+                return new Proxy(binder, waitForReceiver);
             }
             return (IResultReceiver) as;
         }
@@ -57,8 +68,19 @@
         public static class Proxy implements IResultReceiver {
             public IBinder mRemote;
 
+            /**
+             * When true, send blocks until the receiver has handled the result; when false it is a
+             * one-way call.
+             */
+            public boolean mWaitForReceiver;
+
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean waitForReceiver) {
                 this.mRemote = remote;
+                this.mWaitForReceiver = waitForReceiver;
             }
 
             @Override // android.os.IInterface
@@ -70,11 +92,16 @@
                 return IResultReceiver.DESCRIPTOR;
             }
 
+            public boolean isWaitingForReceiver() {
+                return this.mWaitForReceiver;
+            }
+
             @Override // internal.dalmelio.os.hzplatform.IResultReceiver
             public void send(int resultStatusOrHandle, int resultTypeHint, IBinder resultObject) throws RemoteException {
-                // Taken from the parcel pool; recycled in the finally block whether or not
-                // transact throws.
+                // Both taken from the parcel pool; recycled in the finally block whether or not
+                // transact throws. The reply is only needed when waiting for the receiver.
                 Parcel _data = Parcel.obtain(asBinder());
+                Parcel _reply = this.mWaitForReceiver ? Parcel.obtain() : null;
                 try {
                     _data.writeInterfaceToken(IResultReceiver.DESCRIPTOR);
                     // The two ints must be read back in this order, before the binder, on the
@@ -84,10 +111,20 @@
                     // The object goes as a binder reference, so the receiver can call into it
                     // across processes.
                     _data.writeStrongBinder(resultObject);
-                    // One-way: no reply parcel, and the call returns without waiting for the
-                    // receiver.
-                    this.mRemote.transact(TRANSACTION_send, _data, null, IBinder.FLAG_ONEWAY);
+                    if (this.mWaitForReceiver) {
+                        // Blocking: the call returns once the receiver's send has run, and any
+                        // exception the receiving side wrote into the reply is rethrown here.
+                        this.mRemote.transact(TRANSACTION_send, _data, _reply, 0);
+                        _reply.readException();
+                    } else {
+                        // One-way: no reply parcel, and the call returns without waiting for the
+                        // receiver.
+                        this.mRemote.transact(TRANSACTION_send, _data, null, IBinder.FLAG_ONEWAY);
+                    }
                 } finally {
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
